When a destination has TrustAll set to true and also declares HostnameVerifier, validation only says that HostnameVerifier is redundant. If its value is also one that is not allowed, nothing mentions it. The user learns of the bad value only after switching TrustAll off, when it suddenly appears as an error.

Please report a HostnameVerifier value that is not allowed in the same run as the redundancy warning. With TrustAll on it should be a warning only, since the property has no effect then. Results without TrustAll, and for allowed values, should stay as they are.

The validator has two things to say about HostnameVerifier: that it is redundant because TrustAll is on, and that its value is not among the allowed ones. At present it never says both. When trustAll holds, the code adds a HOSTNAME_VERIFIER_REDUNDANT violation with Severity.WARNING and returns at once. The comment above that branch says so plainly: the warning replaces the value check, and an invalid HostnameVerifier is not reported in that case.

That is awkward for whoever is fixing a destination. Take TrustAll set to "true" and HostnameVerifier set to "foo", assuming "foo" is not an allowed value. Today the result holds one warning about redundancy. The user may reasonably decide to keep HostnameVerifier and drop TrustAll instead, and the next validation then answers with an HOSTNAME_VERIFIER_NOT_VALID error about a value that was wrong all along. The information was available in the first run and was simply not given.

The cause is only the early return, because the value check sits after it in the same method. Removing the return and letting control fall through would make the check run, but it would report the value with Severity.ERROR, which is what that check uses now. With TrustAll on, that is too strong: the property is already described as redundant, so a wrong value there does no harm yet. A destination that gives only a warning today would start to give an error, and callers probably treat the two severities differently.

So the value check should take its severity from the situation. I move it into a private method, checkValue, which receives the properties, the severity and the set to add to. The TrustAll branch calls it with Severity.WARNING after adding the redundancy warning, and the ordinary path calls it with Severity.ERROR. The alternative of a second copy of the check inside the TrustAll branch would duplicate the trimming, the lookup of allowed values and the message, and the copies could drift apart. A local severity variable with one shared check at the end would also work, but the branch reads more clearly if it finishes its own case and returns.

I considered making this opt-in through a constructor argument. AdditionalPropertiesValidator creates this validator with the no-argument constructor and adds it to its list of validators, so an opt-in would change nothing for users until that class also changed. The extra finding is a warning and is useful every time, so I prefer it to be the normal behaviour. The no-argument construction keeps working as it is.

With the new lines, TrustAll "true" and HostnameVerifier "foo" give two warnings: HOSTNAME_VERIFIER_REDUNDANT first, then HOSTNAME_VERIFIER_NOT_VALID. The second carries the same ValueIsNotInAllowedRange message as the error does, naming the value and the allowed ones, so no new message text is needed. Without TrustAll, "foo" still gives exactly one HOSTNAME_VERIFIER_NOT_VALID error. An allowed value with TrustAll on still gives only the redundancy warning, because checkValue adds nothing for it.

There are a few edges to keep in mind. The value is trimmed inside checkValue, so an allowed value with surrounding blanks does not pick up a spurious second warning under TrustAll. An empty value is treated like any other, so it now earns the additional warning if it is not allowed. A Properties object holding a non-String under HostnameVerifier makes getProperty return null, and the trim call then fails; that already happens on the ordinary path, and now it would happen with TrustAll on too. Properties is meant to hold strings, so I do not add handling for it.

The one thing a caller can notice is that the returned set may hold two violations where it held one. Code that assumes a single violation under TrustAll would need a look, and so would any existing test that counts them; I still have to check for both. ViolationSet presumably keeps both entries, since they differ in type and message, but that deserves confirming as well. The class comment and the method comment should describe the two severities, and the comment that says the check is skipped has to go because it would be false.

Tests should pin down three cases. TrustAll on with a disallowed value must give both violation types, each with Severity.WARNING and no error anywhere. TrustAll on with an allowed value, also with blanks around it, must give the redundancy warning alone. TrustAll absent or not true with a disallowed value must give the single error, so that the lower severity cannot leak into the ordinary path.

@@ -16,7 +16,9 @@
  * proper value when it is declared.
  * 
  * If <code>TrustAll</code> is set to <code>true</code>, <code>HostnameVerifier</code>
- * is reported as redundant.
+ * is reported as redundant. Its value is checked in that case too, but a value which
+ * is not allowed is only reported as a warning, because the property has no effect.
+ * Otherwise such a value is reported as an error.
  * 
  *
  */
@@ -25,6 +27,9 @@
 	/**
 	 * 
 	 * Validates the attributes of the <code>Properties</code> object and returns a <code>ViolationSet</code>
+	 * 
+	 * The set can hold two violations when <code>TrustAll</code> is <code>true</code>: one for the
+	 * redundant property and one for its value, both with severity <code>WARNING</code>.
 	 * 
 	 * 
 	 */
@@ -50,17 +55,37 @@
 				trustAll = true; 
 			}
 
-			// When TrustAll is true, the warning replaces the value check, so an invalid
-			// HostnameVerifier is not reported in that case.
+			// When TrustAll is true, the redundancy is reported first. An invalid value is
+			// reported as well, so that it does not come as a surprise once TrustAll is
+			// switched off.
 			if (trustAll && properties.containsKey("HostnameVerifier")) {
 				violations.add(new Violation(ViolationType.HOSTNAME_VERIFIER_REDUNDANT,
 						Messages.getMessage("TrustAllCausesPropertyRedundant", "HostnameVerifier"),
 						Severity.WARNING));
+
+				// The value has no effect here, so it must not cause an error
+				checkValue(properties, Severity.WARNING, violations);
 				return violations;
 			}
 		}
 
-		// The declared HostnameVerifier must be one of the allowed values
+		// HostnameVerifier is in effect, so an invalid value is an error
+		checkValue(properties, Severity.ERROR, violations);
+
+		return violations;
+	}
+
+	/**
+	 * 
+	 * Checks that the declared <code>HostnameVerifier</code> is one of the allowed values and
+	 * adds a violation if it is not.
+	 * 
+	 * @param properties the properties, which must contain <code>HostnameVerifier</code>
+	 * @param severity the severity to report an invalid value with
+	 * @param violations the set to which the violation is added
+	 */
+	private void checkValue(Properties properties, Severity severity, ViolationSet violations) {
+
 		// make sure that the value has no leading or trailing white spaces
 		String value = properties.getProperty("HostnameVerifier").trim();
 		
@@ -71,11 +96,7 @@
 			violations.add(new Violation(ViolationType.HOSTNAME_VERIFIER_NOT_VALID,
 					Messages.getMessage("ValueIsNotInAllowedRange", value, "HostnameVerifier",
 							ValidValuesFormatter.format(HttpConstants.hostnameVerifiersAllowed)),
-					Severity.ERROR));
-
-			return violations;
+					severity));
 		}
-
-		return violations;
 	}
 }
